Once a coder is initialised, callers have no way to ask it which sample rate, channel count, sample size or bit rate it was set up with. They must carry those values around separately. Callers that stamp encoded or decoded audio with timestamps must also repeat the arithmetic that turns a PCM byte count into a duration. The coder should remember the configuration of a successful initialisation, let callers read it back, and convert a PCM byte count into microseconds. These values must be cleared whenever the coder is released or initialisation fails.

At the moment the class keeps exactly one piece of state, the opaque handle in m_aachandler. InitCoder passes sampleRate, numChannels, samplesBytes and bitRate straight to InitJNI and keeps only the handle that comes back. Once the call returns, those four numbers exist only on the caller's side. Every later call either forwards the handle to native code or returns 0 when the handle is 0.

That is awkward for anything that sits around this class. A component that receives an already-initialised AACCoder cannot tell whether it is mono or stereo, or at 44100 or 48000 Hz, without a side channel. The most common thing a streaming caller needs after encode or decode is a timestamp: how much time a block of PCM bytes represents. That depends entirely on the configuration passed to InitCoder, which this object has already seen and thrown away.

So I want the coder to keep the configuration of a successful initialisation. It should offer getters for the four values and one conversion from a PCM byte count to a duration. The conversion belongs here rather than in each caller because the divisor is built from the coder's own sample rate, channel count and sample size. Keeping it next to those values means it can never be computed against a stale or mismatched configuration.

The stored values have to follow the handle's lifecycle exactly, or they become misleading. I add four int fields, m_sampleRate, m_numChannels, m_samplesBytes and m_bitRate, and zero them in the constructor next to m_aachandler. In InitCoder I store the arguments only when the returned handle is non-zero, and zero all four when it is 0. A failed initialisation then reports the same "nothing configured" state as a fresh object, which matches the existing rule that every call returns 0 while the handle is 0. In UninitCoder I reset the four fields inside the same branch that releases the handle. After an explicit release the getters go back to 0, and the later call from finalize still does nothing, because the branch is skipped once the handle is 0.

I considered letting the getters return whatever was last passed to InitCoder, even after a failure. Then a caller could check what it asked for. But that breaks the simple invariant the class already uses: a zero handle means no codec. Reporting a sample rate for a coder that does not exist invites callers to compute durations for a stream that will never be produced. Returning 0 everywhere while there is no handle keeps one rule for the whole class.

I also considered recording the configuration before calling InitJNI. That would leave values behind on failure unless I added a second reset, and it gains nothing. Storing after the handle check is simpler.

The duration method, getPCMDurationUs, takes a PCM byte count and returns microseconds as a long. The bytes per second are m_sampleRate * m_numChannels * m_samplesBytes. samplesBytes is probably bytes per sample, as its name and the way it sits beside numChannels suggest, so the product is the PCM byte rate. I compute it in long arithmetic. Multiplying pcmBytes by 1,000,000 overflows an int for any buffer larger than about 2 KB. The product of the three configuration values could also exceed the int range for odd inputs. The result is truncated by integer division, which is the usual behaviour for frame timestamps and keeps the method free of floating point.

For example, with InitCoder(44100, 2, 2, 128000) the byte rate is 44100 * 2 * 2 = 176400. A 4096-byte PCM block gives 4096 * 1000000 / 176400 = 23219 microseconds. With InitCoder(48000, 1, 2, 64000) the rate is 96000, and 2048 bytes give 21333 microseconds. Today neither value can be obtained from the coder at all. After the change, those calls return those numbers while the coder is initialised and 0 after UninitCoder.

There are edge cases. When the handle is 0, the method returns 0, matching every other query. A non-positive byte count also returns 0 rather than a negative duration. Native code could accept a configuration that makes the byte rate zero or negative, so I guard against that before dividing. That avoids an ArithmeticException from dividing by zero and a meaningless negative result. None of this crosses into native code, so it adds no new JNI surface and the native library needs no change.

InitCoder called twice on a live coder still overwrites the handle the way it does now. I leave that alone because it is not what this task is about. The stored configuration will simply reflect the most recent successful call, which is consistent with the handle it sits beside. The return value of InitCoder, the 0-on-no-handle behaviour of the existing queries and the signatures of encoder and decoder stay exactly as they are. Existing callers see no difference.

The header comment describes what InitCoder stores and what UninitCoder resets. It currently mentions only the handle, so I extend it to say that the configuration is recorded on success and cleared together with the handle. That keeps the lifecycle description true.

A test should pin down several things. All getters return 0 on a fresh object. After a successful InitCoder they return exactly the four arguments. After UninitCoder they return 0 again. getPCMDurationUs gives 23219 for 4096 bytes at 44100/2/2 and 21333 for 2048 bytes at 48000/1/2. It returns 0 for zero or negative byte counts and before initialisation. A large count such as 100,000,000 bytes must not overflow: at 176400 bytes per second it should yield 566893424 microseconds. A failed initialisation, when the native library rejects the parameters, should leave every getter at 0.

@@ -4,6 +4,9 @@
  * the encoder and decoder calls pass that handle along, and they return 0 instead while it is 0.
  * UninitCoder frees the handle and resets it to 0. finalize also calls UninitCoder, so an explicit
  * release followed by collection frees the native state only once.
+ * A successful InitCoder also records the sample rate, channel count, bytes per sample and bit rate
+ * it was given; these can be read back, and used to turn PCM byte counts into durations, until
+ * UninitCoder clears them together with the handle.
  */
 package tv.drarazo.aac;
 
@@ -14,6 +17,14 @@
 	 */
 	private long m_aachandler;
 	
+	/**
+	 * Configuration of the last successful InitCoder; all 0 while m_aachandler is 0.
+	 */
+	private int m_sampleRate;
+	private int m_numChannels;
+	private int m_samplesBytes;
+	private int m_bitRate;
+	
 	static {
 		// Runs once at class initialisation, before any native method below can be bound.
 		System.loadLibrary("aacCoder");
@@ -21,6 +32,10 @@
 	
 	public AACCoder() {
 		m_aachandler = 0;
+		m_sampleRate = 0;
+		m_numChannels = 0;
+		m_samplesBytes = 0;
+		m_bitRate = 0;
 	}
 	
 	@Override
@@ -37,6 +52,17 @@
 		m_aachandler = InitJNI(sampleRate, numChannels, samplesBytes, bitRate);
 		// A zero handle from native code signals failure, so after false every other call returns
 		// 0 until a later InitCoder succeeds.
+		if (m_aachandler != 0) {
+			m_sampleRate = sampleRate;
+			m_numChannels = numChannels;
+			m_samplesBytes = samplesBytes;
+			m_bitRate = bitRate;
+		} else {
+			m_sampleRate = 0;
+			m_numChannels = 0;
+			m_samplesBytes = 0;
+			m_bitRate = 0;
+		}
 		return m_aachandler != 0;
 	}
 	
@@ -46,6 +72,10 @@
 			// nothing.
 			UninitJNI(m_aachandler);
 			m_aachandler = 0;
+			m_sampleRate = 0;
+			m_numChannels = 0;
+			m_samplesBytes = 0;
+			m_bitRate = 0;
 		}
 	}
 	
@@ -76,6 +106,34 @@
 	}
 
 	/**
+	 * Sample rate given to the last successful InitCoder, or 0 when there is no codec.
+	 * */
+	public int getSampleRate() {
+		return m_sampleRate;
+	}
+	
+	/**
+	 * Channel count given to the last successful InitCoder, or 0 when there is no codec.
+	 * */
+	public int getNumChannels() {
+		return m_numChannels;
+	}
+	
+	/**
+	 * Bytes per sample given to the last successful InitCoder, or 0 when there is no codec.
+	 * */
+	public int getSamplesBytes() {
+		return m_samplesBytes;
+	}
+	
+	/**
+	 * Bit rate given to the last successful InitCoder, or 0 when there is no codec.
+	 * */
+	public int getBitRate() {
+		return m_bitRate;
+	}
+
+	/**
 	 * 解码
 	 * 
 	 * @param	AACBuffer	AAC数据
@@ -94,6 +152,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Duration of PCM data in microseconds for the current configuration, truncated.
+	 * 
+	 * @param	pcmBytes	number of PCM bytes
+	 * 
+	 * @return	duration in microseconds, or 0 when there is no codec or pcmBytes is not positive
+	 * */
+	public long getPCMDurationUs(final int pcmBytes) {
+		if (m_aachandler == 0 || pcmBytes <= 0) return 0;
+		final long bytesPerSecond = (long) m_sampleRate * m_numChannels * m_samplesBytes;
+		if (bytesPerSecond <= 0) return 0;
+		return (long) pcmBytes * 1000000L / bytesPerSecond;
+	}
+	
 	private static native long InitJNI(final int sampleRate, final int numChannels, final int samplesBytes, final int bitRate);
 	private static native void UninitJNI(final long handler);
 	private static native int getMaxOutputBytesJNI(final long handler, final int inputBytes);
